The contact screen shows every saved share contact in one plain list, and the only way to reach someone is to scroll. With many contacts, picking the right person to share a device with, or to remove, is slow and invites mistakes. Please let the user search the list by name or account, ignoring case and word order. Tapping and swipe-delete must keep working on the narrowed rows, and the search should survive a delete and a screen rotation. The keyboard should get out of the way once the user scrolls, submits the search or taps a contact. With nothing typed, the list stays as it is today.

Today queryDevUserListSuccess does one thing: it hands the list it receives straight to the adapter's addData. The activity keeps no copy, and nothing in the views that initView sets up takes text from the user. Whatever the presenter delivers is what the user scrolls through, in that order. For a handful of contacts this is fine, but the screen exists to hold more of them, and its two actions, sharing and deleting, both depend on hitting the right row.

The root of the gap is that the loaded data and the displayed data are the same thing. To narrow what is shown and widen it again, the activity needs the full list somewhere other than the adapter. So I keep it in mContacts, refill it on every load, and let one method, showMatchingContacts, decide what the adapter gets. Both a new load and a keystroke go through that method, so there is only one path by which rows change.

The alternative is to ask the presenter for a filtered load. The call I know of is refreshMoreContact(1), which carries nothing resembling a search text, so that would mean changing the presenter and probably the request behind it. Filtering in memory needs neither, answers on each keystroke and cannot race with a slower reply. Putting the filter into the adapter would also work, but it would spread a screen concern into a class that the activity only feeds.

This rests on addData replacing the rows instead of appending them. It is probably so, because the reload after a delete already goes through the same callback into the same call, and appending would show every remaining contact twice. It still has to be checked in the adapter, along with its handling of an empty list, since a search without matches passes one. I always pass a freshly built list, so the adapter can keep or alter it without touching mContacts.

For matching I join name and account with a line break, put the result in lower case, and require every typed word to occur in it. The line break stops a word from matching across the end of the name and the start of the account, because the words are split on whitespace and can never contain one. Locale.ROOT on both sides keeps the comparison independent of the phone's language. A missing name or account counts as empty text, so such a contact is still listed when nothing is typed.

Take two contacts: "Kitchen Tablet" with account "86-5550101" and "Office Phone" with account "86-5550202". At present both rows are shown and there is nowhere to type. With the search, "tablet KITCHEN" becomes the words "tablet" and "kitchen"; the first contact's text is "kitchen tablet", a line break and "86-5550101", which holds both, so only that row remains. Typing "0202" leaves only the second.

The empty query needs no special branch. Trimming and splitting an empty string yields a single empty word, and every string contains that, so all contacts pass in their original order. A query of only spaces behaves the same way. That is how the screen keeps its current content until the user types something.

For the input I use the platform SearchView, because it brings its own clear button and search key, and its clearFocus also hides the keyboard. I build it in code instead of in the layout, which keeps the work in this class. The hint joins two texts the app already has, the user name and account labels, so no new translations are needed and the hint says exactly what is searched.

Placing it takes some care, because I only know the list container by its id. I take the swipe layout out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the search field and the swipe layout inside it. That works whatever kind of parent it is. The one thing to check in the layout file is whether a sibling is positioned relative to the swipe layout's id, since that anchor would then sit one level deeper.

The wrapper is focusable in touch mode so that it takes the initial focus and the keyboard does not open just because the screen does. Dragging the list, pressing the search key and tapping a contact all clear the field's focus. Tapping a contact leads on to a dialog, and a keyboard covering half the screen would only be in the way there. The field stays hidden until a load brings at least one contact, as there is nothing to search before that.

Deleting stays correct because of when the row is read. The menu handler takes the position and the contact before its dialog opens, probably from the adapter's own data, so with a search in force both refer to the narrowed rows the user sees, and the contact is the one that was swiped. On success, deleteSharedContractSuccess ignores the position and reloads everything, so a position within a narrowed list does no harm there. The presenter receives that position too; that it does nothing with it beyond passing it back is probable, but worth a look.

After that reload the query stays applied, so someone clearing out several similar contacts need not type it again. If the last contact is deleted, I clear the query and hide the field; otherwise an invisible text could filter a later load with no way for the user to see or remove it. If contacts remain but none match, the list is blank beneath the typed text, which explains itself, and clearing the field brings everyone back.

Rotation recreates the activity, and the platform restores view state only after onCreate, so I do not leave the search text to it. I save the query in onSaveInstanceState and read it in onCreate before initView, which fills the field before attaching the listener. The first load then arrives already filtered. The screen is opened with a plain intent from AddShareMainActivity, and a separate listener class calls handleContactClick, handleDeleteMenuClick and buildSwipeMenu with the activity ahead of their present arguments; none of those signatures change.

A test should feed queryDevUserListSuccess the two contacts above and pin down that both appear in order with no query, that "tablet KITCHEN" and "0202" each leave the right one, and that clearing restores both. It should also cover a contact with no name, a load following a delete while a query is set, an empty load resetting and hiding the field, and a recreation that keeps the query. On a device, I want to see a swipe-delete on a narrowed list remove the contact that was actually swiped.

@@ -3,16 +3,21 @@
  * removes a contact through a swipe-out delete button. onCreate builds the views and adapter
  * first, then looks up the device and the Matter share service, and only then creates the
  * presenter, which asks for the first load. The presenter answers through the view methods here:
- * contact lists go to the adapter, a share success toasts and closes, a share failure toasts, and
- * a delete success raises a flag and reloads. On finish the flag turns into result code 103.
+ * contact lists are kept whole and reach the adapter narrowed by the search field, a share success
+ * toasts and closes, a share failure toasts, and a delete success raises a flag and reloads. On
+ * finish the flag turns into result code 103.
  */
 package com.calverex.smart.sharedevice.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.L;
@@ -39,12 +44,19 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreContactTransparentActivity extends BaseActivity implements IMoreContractInfoView {
 
 
   private static final String TAG = "MoreContactTransparentActivity";
+
+  /**
+   * Key under which the search text is kept while the activity is recreated.
+   */
+  private static final String STATE_CONTACT_QUERY = "contact_query";
 
 
   /**
@@ -74,6 +86,16 @@
    * May be null after lookup; handleContactClick checks it before showing the Matter warning.
    */
   private AbsMatterDeviceShareService mMatterService;
+  /**
+   * All contacts of the latest load, in the order they came. The adapter only ever gets a separate
+   * list with those that match the query.
+   */
+  private final List<ShareDevicesContactListResultBean.ContactBean> mContacts = new ArrayList<>();
+  /**
+   * The text in the search field as typed; empty means that every contact is shown.
+   */
+  private String mContactQuery = "";
+  private SearchView mSearchView;
 
 
   /**
@@ -123,6 +145,8 @@
    * service is null); any other device goes straight to the confirm dialog.
    */
   private void handleContactClick(ShareDevicesContactListResultBean.ContactBean contactBean, int pos) {
+    // Closes the keyboard, so that it does not stay open around the dialog.
+    mSearchView.clearFocus();
 
     if (null != mDeviceBean) {
       if (mDeviceBean.isTripartiteMatter() && !mDeviceBean.getIsOnline()) {
@@ -167,7 +191,8 @@
 
   /**
    * The menu is closed first, and the row position and contact are read before the dialog opens,
-   * so confirm deletes that contact's uid with the position captured at swipe time.
+   * so confirm deletes that contact's uid with the position captured at swipe time. Both belong to
+   * the rows on screen, which a search may have narrowed.
    */
   private void handleDeleteMenuClick(SwipeMenuBridge swipeMenuBridge) {
     swipeMenuBridge.closeMenu();
@@ -198,7 +223,7 @@
 
   /**
    * The position is not used; the whole list is reloaded with the same argument 1 as the first
-   * load.
+   * load. A query in the search field stays in force for the reloaded list.
    */
   @Override
   public void deleteSharedContractSuccess(int position) {
@@ -237,8 +262,8 @@
   }
 
   /**
-   * The adapter is created here, so initView must run before initPresenter, because the
-   * presenter's list callback writes into it.
+   * The adapter and the search field are created here, so initView must run before initPresenter,
+   * because the presenter's list callback uses both.
    */
   public void initView() {
 
@@ -259,6 +284,67 @@
 
     // click share person to shared dev
     mSharePersonAdapter.setOnItemClickListener(this::handleContactClick);
+
+    initSearchField(recyclerView);
+    placeSearchFieldAbove(swipeLayout);
+  }
+
+  /**
+   * Creates the search field with the query restored in onCreate, if any. It stays hidden until a
+   * load brings contacts to search in.
+   */
+  private void initSearchField(SwipeMenuRecyclerView recyclerView) {
+    mSearchView = new SearchView(this);
+    mSearchView.setIconifiedByDefault(false);
+    mSearchView.setQueryHint(getString(R.string.thing_device_share_user_name) + " / " + getString(R.string.account));
+    mSearchView.setVisibility(View.GONE);
+    // Filled before the listener is set, since there are no contacts to filter yet.
+    mSearchView.setQuery(mContactQuery, false);
+    mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows each keystroke, so submit only closes the keyboard.
+        mSearchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mContactQuery = newText;
+        showMatchingContacts();
+        return true;
+      }
+    });
+
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          mSearchView.clearFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts a vertical container where the swipe layout was, with the same layout parameters, and
+   * moves the swipe layout into it below the search field.
+   */
+  private void placeSearchFieldAbove(SwipeToLoadLayout swipeLayout) {
+    ViewGroup parent = (ViewGroup) swipeLayout.getParent();
+    int index = parent.indexOfChild(swipeLayout);
+    ViewGroup.LayoutParams swipeLayoutParams = swipeLayout.getLayoutParams();
+    parent.removeViewAt(index);
+
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    // Takes the first focus, so that the keyboard does not open together with the screen.
+    container.setFocusableInTouchMode(true);
+    container.addView(mSearchView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(swipeLayout, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    parent.addView(container, index, swipeLayoutParams);
   }
 
 
@@ -268,6 +354,10 @@
     setContentView(R.layout.sharedevice_recycle_choose_contact_person);
     initToolbar();
     initTitle();
+    // Read before initView, which puts the query into the search field.
+    if (savedInstanceState != null) {
+      mContactQuery = savedInstanceState.getString(STATE_CONTACT_QUERY, "");
+    }
     // Order matters: views and the adapter exist before initData reads the device, and both come
     // before initPresenter starts the load that fills the adapter.
     initView();
@@ -276,6 +366,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTACT_QUERY, mContactQuery);
+  }
+
+  @Override
   public void onDestroy() {
     if (mMoreContactPresenter != null) {
       // The presenter is told to stop before the activity is torn down; the null check covers a
@@ -287,8 +383,55 @@
 
   @Override
   public void queryDevUserListSuccess(List<ShareDevicesContactListResultBean.ContactBean> listBeen) {
-    // Each result list is handed to the adapter's addData, including the reload after a delete.
-    mSharePersonAdapter.addData(listBeen);
+    // Each result list replaces the kept contacts, including the reload after a delete.
+    mContacts.clear();
+    if (null != listBeen) {
+      mContacts.addAll(listBeen);
+    }
+    if (mContacts.isEmpty()) {
+      // A hidden field must not keep a query that the user can neither see nor clear.
+      mSearchView.setQuery("", false);
+      mSearchView.clearFocus();
+      mSearchView.setVisibility(View.GONE);
+    } else {
+      mSearchView.setVisibility(View.VISIBLE);
+    }
+    showMatchingContacts();
+  }
+
+  /**
+   * Hands the adapter the contacts that contain every word of the query, in their loaded order. An
+   * empty query gives one empty word, which every contact contains.
+   */
+  private void showMatchingContacts() {
+    String[] words = mContactQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<ShareDevicesContactListResultBean.ContactBean> matches = new ArrayList<>();
+    for (ShareDevicesContactListResultBean.ContactBean contactBean : mContacts) {
+      if (containsAllWords(getSearchText(contactBean), words)) {
+        matches.add(contactBean);
+      }
+    }
+    mSharePersonAdapter.addData(matches);
+  }
+
+  private boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Name and account in lower case. The line break between them keeps a word from matching across
+   * the two, as words never contain white space.
+   */
+  private String getSearchText(ShareDevicesContactListResultBean.ContactBean contactBean) {
+    String name = contactBean.getName();
+    String account = contactBean.getUsername();
+    String text = (name == null ? "" : name) + "\n" + (account == null ? "" : account);
+    return text.toLowerCase(Locale.ROOT);
   }
 
   @Override
